In the unit picker, the units a caller passes in as already selected are only shown checked at the top level of the tree. A selected unit deeper down loads unchecked. The user cannot see it or take it back, and ticking it returns it twice.

Units already selected should appear checked at whatever level they load, and again when the dialog is reopened with a new selection. Reopening must also work after the last unit opened turned out to be empty, with no fresh request in that case. A unit that arrives without an id just stays unchecked.

The dialog keeps selectedOrgs as a list of selections that no tree node stands for yet. When a unit is matched, its node gets checked and its entry is taken out, and the choose button sends whatever is left together with the checked nodes. That bookkeeping is sound, but it only works if matching happens wherever units can appear. At present attachNodes adds the children, and then returns at once when parentNode is not the root, so nothing below the first level is ever compared with selectedOrgs.

Take a caller that passes [A, X], where the root children are A and B and X is a child of B. The root pass checks A and leaves [X]. When B's children arrive, X is hung in the tree unchecked. If the user leaves it alone, X is still sent as a leftover although the tree shows it as not chosen. If the user ticks it, X goes out once as a leftover and once as a checked node. Nothing the user does in the tree can drop it.

With the new behaviour the same input checks A on the root reply and X on the reply for B, and selectedOrgs ends up empty. The choose button then sends each unit once. If the user unticks X, no leftover entry remains to bring it back, which is how a top-level unit already works.

updateSelection has the same limit. It clears every check, then walks only the children of rootNode. The picker that owns this dialog calls it with the user's departments each time it is needed, so a reopened dialog can hold deeper nodes that are already loaded. Given [X] again, the present loop finds no match among A and B, and X stays unchecked even though its node exists. Fixing only the arrival of replies would therefore leave the reopened dialog wrong.

For that second case I need every node in the tree, at any level. The existing code suggests recursing through treeView.getChildNodes, but here it is only ever called with rootNode, and how it behaves for a leaf or a collapsed node would still have to be checked. attachNodes is where nodes are created, so I prefer to have it record each one in a loadedNodes list. The walk in updateSelection becomes a flat loop, and parents always come before their children because a child can only be attached to a node that already exists.

The list has to follow the life of the tree. initViews makes a fresh rootNode, and any nodes recorded for an earlier root would then belong to a widget that is no longer in use. Clearing loadedNodes at that same point keeps the two in step. The field is initialised at its declaration, so it already exists when the constructor body starts and the views are built.

There is a further trap in updateSelection. It decides whether to fetch by asking if orgList is empty, but orgList holds only the latest reply. Once the user opens a unit with no children, that reply is empty while the tree is still full. Reopening with [X] then sends another request and skips the clearing and re-checking altogether. I want the fetch only when orgList is empty and loadedNodes is empty too. The first opening still fetches, since both are empty then, and a non-empty orgList still goes to the else branch as it does now.

The matching loop is written out twice with the same body, and deeper nodes would need it a third time. I move it into one private method, takeSelectedOrg, which answers whether a node's unit is selected and removes the entry when it is. Finding and removing belong together here, because an entry left behind after its node is checked is exactly what causes the double result. It stops at the first match, as both loops do, so one entry checks at most one node.

The root pass and the deeper pass differ in one respect that I keep on purpose. For root children, the existing loop calls selectNode with either true or false for every child, and I leave that alone. For deeper nodes I only act on a match, and only on the node just created. Sweeping all children of the parent with false could wipe a check the user has made there if the same unit is ever loaded twice.

Selecting a node before it is drawn should be safe. The root path already does so: it sets the checks first and calls expandNode afterwards. I do not add expansion for deeper levels, since how an opened unit unfolds is a separate matter. So a selected unit far down still shows its check only once its branch has been loaded, and until then it stays in selectedOrgs and is sent as a leftover, as it is today.

Ids need some care. The present loops call equals on the node's id, so a root unit without one throws as soon as there is a selection to compare. Running the same comparison on deeper replies would spread that failure to places that load quietly now. takeSelectedOrg therefore treats a missing id as no match. The visible effect at the top level is that such a unit stays unchecked instead of crashing the dialog, and the comment demanding non-null ids has to go.

Tests should pin down the [A, X] case: after the root reply A is checked and [X] is left, after B's reply X is checked and nothing is left, and choosing returns each unit once. Another should call updateSelection with [X] after B is loaded and expect only X checked, then repeat that after an empty reply and expect no new request. A deeper unit without an id should load unchecked. Last, a user's own check on a deeper node should survive the arrival of another unit's children.

@@ -3,8 +3,8 @@
  * "TaskService.getTreeEnforcement", and hands the picked units to an ItemsListener. Construction
  * copies the caller's selection, shows the dialog, builds the tree and sends the first request.
  * onResultReceived passes the reply to handleOrgResponse, which parses it into orgList and hangs
- * the units under currentNode or the root through attachNodes. selectedOrgs is shared state: root
- * children matching it get checked and their entries are taken out, and the choose button sends
+ * the units under currentNode or the root through attachNodes. selectedOrgs is shared state: nodes
+ * at any level matching it get checked and their entries are taken out, and the choose button sends
  * what is left together with the checked nodes. The query fields read by requestOrgTree are set by
  * setSelectedOrg and persist between requests.
  */
@@ -65,10 +65,14 @@
      */
     private List<TaskItem> orgList;
     private TreeNode rootNode;
+    /**
+     * Every node hung under rootNode so far, at any level, parents before their children.
+     */
+    private final List<TreeNode> loadedNodes = new ArrayList<>();
     private EmployeeCheckAdapter unitAdapter;
     /**
      * Starts as a copy of the caller's list. attachNodes and updateSelection remove entries as
-     * they match root children, so afterwards it holds only selections not matched there.
+     * they match tree nodes, so afterwards it holds only selections no loaded node stands for.
      */
     private List<TaskItem> selectedOrgs;
 
@@ -118,9 +122,9 @@
     }
 
     /**
-     * Hangs one node per org under parentNode, each drawn by a NodeRenderer2. Selection and
-     * expansion are applied only when parentNode is the root; for deeper nodes the method ends
-     * after adding children.
+     * Hangs one node per org under parentNode, each drawn by a NodeRenderer2. Nodes matching
+     * selectedOrgs are checked at every level; expansion is applied only when parentNode is the
+     * root.
      */
     private void attachNodes(TreeNode parentNode){
         // Add one child node per org, last org first
@@ -128,6 +132,13 @@
             final TreeNode node =  new TreeNode(new NodeKey(orgList.get(i).getOrgAssignName()), orgList.get(i));
             node.setAdapter(new NodeRenderer2(context, treeView, orgList.get(i)));
             parentNode.addChild(node);
+            loadedNodes.add(node);
+
+            // Root children are checked together below. Deeper down only a match is touched, so
+            // checks the user has made there stay as they are.
+            if (!parentNode.isRoot() && treeView != null && takeSelectedOrg(node)) {
+                treeView.selectNode(node, true);
+            }
         }
 
         if (!parentNode.isRoot()){
@@ -139,27 +150,12 @@
 
                 // Each root child whose profile id equals a selectedOrgs id is checked, and that
                 // entry is removed. For example, selected [A, C] with root children A and B checks
-                // only A and leaves [C]. Profile ids must be non-null.
+                // only A and leaves [C].
                 for (int j = 0; j < treeView.getChildNodes(rootNode).size(); j++) {
 
                     TreeNode node = (TreeNode) treeView.getChildNodes(rootNode).get(j);
 
-                    boolean isSelected = false;
-
-                    for (int k = 0; k < selectedOrgs.size(); k ++) {
-
-                        TaskItem item = selectedOrgs.get(k);
-
-                        String code = node.getProfile().getMissionId();
-
-                        if (code.equals(item.getMissionId())) {
-                            selectedOrgs.remove(k);
-                            isSelected = true;
-                            break;
-                        }
-                    }
-
-                    treeView.selectNode(node, isSelected);
+                    treeView.selectNode(node, takeSelectedOrg(node));
 
                 }
             }
@@ -355,6 +351,7 @@
         container = (ViewGroup) view.findViewById(R.id.container);
 
         rootNode = TreeNode.createRoot();
+        loadedNodes.clear();
 
         treeView = new TreeViewWidget(context, rootNode );
         treeView.setSelectionModeEnabled(true);
@@ -582,10 +579,31 @@
 
 
     /**
+     * Tells whether the node's unit is in selectedOrgs and, if so, takes that entry out, because
+     * the checked node stands for it from then on. A unit without an id never matches.
+     */
+    private boolean takeSelectedOrg(TreeNode node) {
+        String code = node.getProfile().getMissionId();
+
+        if (code == null || selectedOrgs == null) {
+            return false;
+        }
+
+        for (int k = 0; k < selectedOrgs.size(); k++) {
+            if (code.equals(selectedOrgs.get(k).getMissionId())) {
+                selectedOrgs.remove(k);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A non-null list replaces selectedOrgs, while null keeps it, and the dialog is shown again.
      * If no units are loaded, it fetches and attachNodes applies the selection later. Otherwise,
-     * and only when a list was given, all checks are cleared and root children are re-checked by
-     * id, with matched entries removed as in attachNodes.
+     * and only when a list was given, all checks are cleared and the loaded nodes of every level
+     * are re-checked by id, with matched entries removed as in attachNodes.
      */
     public void updateSelection(ArrayList<TaskItem> arrayList) {
 
@@ -602,34 +620,19 @@
             dialog.show();
         }
 
-        if (orgList == null || orgList.size() == 0) {
+        // orgList is only the latest reply, which is empty for a unit without children
+        if ((orgList == null || orgList.size() == 0) && loadedNodes.size() == 0) {
            requestOrgTree();
         } else {
             if(arrayList != null && treeView != null){
                 treeView.deselectAll();
                 if (arrayList.size() > 0) {
 
-                    for (int j = 0; j < treeView.getChildNodes(rootNode).size(); j++) {
-
-                        TreeNode node = (TreeNode) treeView.getChildNodes(rootNode).get(j);
-
-                        boolean isSelected = false;
-
-                        for (int k = 0; k < selectedOrgs.size(); k ++) {
-
-                            TaskItem item = selectedOrgs.get(k);
-
-                            String code = node.getProfile().getMissionId();
-
-                            if (code.equals(item.getMissionId())) {
-                                selectedOrgs.remove(k);
-                                isSelected = true;
-                                break;
-                            }
-                        }
-
-
-                        treeView.selectNode(node, isSelected);
+                    for (int j = 0; j < loadedNodes.size(); j++) {
+
+                        TreeNode node = loadedNodes.get(j);
+
+                        treeView.selectNode(node, takeSelectedOrg(node));
 
                     }
                 } else {
